In edit mode, one tap on a city's delete icon removes that city at once. The row disappears and the saved city list is rewritten, with no way to back out. A slip of the finger next to the icon loses a city that then has to be searched for and added again.

Deleting a city should first ask the user to confirm, naming the city where it is known. Cancelling must leave both the list and the saved ids untouched. A host that wants the old one-tap behaviour should be able to turn the confirmation off.

Today the delete icon's click handler does all the work inline. When the row is not position 0, it reads the comma-joined ids from "all_city_id" and returns early if that string is empty. Otherwise it records the row's city name and code in the adapter fields and starts CityListTask. It then removes the row with weatherList.remove(position), passes the shorter list to NewWeatherActivity if that is the context, and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The only protection is the toast for the default city at position 0.

Take a stored string of "101,205,307," and three rows, where the row at position 2 has code "307". One tap on that row's icon drops it from the list at once. Once the background lookup returns, "307," is stripped and "101,205," is committed through the shared editor. The user cannot cancel this. Because the list reference is the caller's own list, the entry is also gone from the activity.

What I want is a confirmation step between the tap and the removal, plus an option to skip it. The removal itself should stay exactly as it is now. That means the same preference read, the same task, the same call to addCityList and the same redraw. To get there, the body of the handler moves into its own method, deleteCity. The handler then either calls deleteCity directly or shows a dialog whose positive button calls it. This avoids keeping two copies of the delete logic, one in the listener and one in the dialog callback.

The obvious shortcut would be to wrap the existing inline block in the dialog's positive listener and leave it in getView. I prefer a named method. The block mutates several adapter fields and the caller's list, and the comments that explain that sequence are easier to keep true in one place. It also gives the direct path, taken when confirmation is off, exactly the same code as the confirmed path.

Moving the removal behind a dialog opens a gap that the current code never had. The position captured when the row was bound is no longer used right after the tap, so it can be stale by the time the user presses the button. For that reason deleteCity takes the Weather object rather than the position, and it finds the row again with weatherList.indexOf. If the entry is gone, or it has ended up at index 0, nothing happens. Index 0 is the default city the toast already protects. indexOf relies on Weather's equals, which is probably identity. Even if it is value equality, matching an equal entry is the right outcome.

The stored ids are read again inside deleteCity, not carried over from the click. A CityListTask from an earlier delete can finish and commit while the dialog is open, and reading in deleteCity means the rewrite starts from the latest committed string. The existing early return for an empty string stays in deleteCity with the same condition.

That early return also raises a small user-facing point. If the dialog appeared first, a user with no stored ids would confirm and then see nothing happen. So the handler checks for an empty "all_city_id" before it shows anything, and returns silently as it does today. deleteCity keeps its own check, because it is also the direct path and because the value may have changed by the time the user confirms.

AlertDialog needs an Activity context to show a window. NewWeatherActivity creates the adapter with this, so the usual case is fine. The constructor takes a plain Context, though, and any other host could pass an application context, where show() would fail. The handler therefore shows the dialog only when the context is an Activity and falls back to the immediate delete otherwise. A host in that situation keeps today's behaviour instead of crashing.

The option is a boolean field, confirmDelete, that starts true, plus a public setter next to setEditable. Defaulting to true is the point of the task: the existing call site gets the confirmation without changing anything. A host that wants one-tap deletion can call setConfirmDelete(false). The existing calls to the constructor and to setEditable compile and behave as before, apart from the new dialog.

The dialog text follows the app's existing Chinese toast. The title means "delete city", and the message asks whether to delete the named city. When the row has no city name it uses a generic form, so the message never shows "null". The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing is read or written, and the row stays in place.

With the same example, "101,205,307," and a tap on the "307" row, the dialog now appears and the list still has three rows. Cancel leaves three rows and the stored string unchanged. Confirm follows the old path: the row is removed, the activity receives the shorter list, and after the lookup the string becomes "101,205,". With confirmation turned off, the tap acts as it does today.

Some comments now describe the wrong place. The class header says the click handler and the task share cityCode, allCityIds and editor, and the searchCityName field says it is set by the click handler. Both move to deleteCity. The header should also mention the confirmation step and the option. The inline comments about the row leaving the list before the preference is rewritten, and about the early return, move with the code into deleteCity unchanged, because they are still accurate there. The race between overlapping deletes on the shared cityCode and allCityIds fields is outside this task. The dialog only narrows it, because a modal prompt slows down back-to-back deletes.

CityListTask itself needs nothing new. It still takes the name in its constructor and reads cityCode and allCityIds in onPostExecute. deleteCity sets those fields just before it starts the task, as the handler did.

A test should cover four things. A tap with confirmation on shows a dialog and leaves the list size and "all_city_id" unchanged until a button is pressed. Cancel leaves both unchanged. Confirm removes exactly the tapped city and, after the task, strips its code. With setConfirmDelete(false), removal happens on the tap. Two edge cases also belong in the test: position 0 still only shows the toast, and an empty stored string shows neither a dialog nor a change. A further case removes the target from the list while the dialog is open and checks that confirming then does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per Weather entry with the city name, temperature and an icon found by drawable
- * name, and in edit mode adds a delete button to each row. A delete takes the row out of the list,
- * hands the shorter list to NewWeatherActivity when that is the host, redraws, and starts
- * CityListTask. The task looks up the city's code by name and then removes "code," from the
- * comma-joined id string stored under "all_city_id". The click handler and the task share the
- * adapter fields cityCode, allCityIds and editor, so the task acts on whatever the latest delete
- * left there.
+ * name, and in edit mode adds a delete button to each row. A tap on that button first asks the
+ * user to confirm, unless setConfirmDelete(false) was called or the context is not an Activity,
+ * in which case the delete happens at once. A delete takes the row out of the list, hands the
+ * shorter list to NewWeatherActivity when that is the host, redraws, and starts CityListTask. The
+ * task looks up the city's code by name and then removes "code," from the comma-joined id string
+ * stored under "all_city_id". deleteCity and the task share the adapter fields cityCode,
+ * allCityIds and editor, so the task acts on whatever the latest delete left there.
  */
 package com.torvevo.cdomnimedia.view.weather.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +51,12 @@
 	 */
 	private boolean isEditable;
 	/**
-	 * Set by the click handler; if a row's city is null, it keeps the name from an earlier delete.
+	 * Starts true, so a tap on a delete icon asks the user to confirm before the city is removed.
+	 * setConfirmDelete(false) brings back the immediate delete.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * Set by deleteCity; if a row's city is null, it keeps the name from an earlier delete.
 	 */
 	String searchCityName;
 	/**
@@ -120,29 +129,18 @@
 						// rebuilds the rows, so later clicks see the new positions.
 						if(position!=0){
 							//点击后删除该城市，重绘
-							Weather weather = weatherList.get(position);
-							allCityIds = shared.getString("all_city_id", "");
 							// With no stored ids, the handler returns before anything happens, so
-							// the row stays in the list.
-							if(TextUtils.isEmpty(allCityIds) || "".equals(allCityIds)){
+							// no dialog is shown and the row stays in the list.
+							if(TextUtils.isEmpty(shared.getString("all_city_id", ""))){
 								return;
 							}
-							
-							if(weather.getCity() != null){
-								searchCityName = weather.getCity();
+							Weather weather = weatherList.get(position);
+							// A dialog needs an Activity; any other context deletes at once.
+							if(confirmDelete && context instanceof Activity){
+								showDeleteDialog(weather);
+							}else{
+								deleteCity(weather);
 							}
-							// The row leaves the list right away. The preference is rewritten only
-							// after the background code lookup finishes, in onPostExecute; the
-							// row's own code is stripped unless the lookup finds the name.
-							cityCode = weather.getCityCode();
-							new CityListTask(searchCityName).execute();
-							// The row is removed at once, without waiting for the task to finish.
-							weatherList.remove(position);
-							if(context instanceof NewWeatherActivity){
-								NewWeatherActivity activity = (NewWeatherActivity)context;
-								activity.addCityList(weatherList);
-							}
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(context, "不能删除默认城市！", Toast.LENGTH_SHORT).show();
 						}
@@ -156,6 +154,70 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * When true (the default), a tap on a delete icon asks for confirmation first; when false the
+	 * row is deleted at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the row's city. Cancelling only closes the dialog,
+	 * so the list and the stored ids stay as they are.
+	 */
+	private void showDeleteDialog(final Weather weather) {
+		String cityName = weather.getCity();
+		String message = TextUtils.isEmpty(cityName) ? "确定删除该城市吗？" : "确定删除" + cityName + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除城市")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(weather);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given row, hands the shorter list to NewWeatherActivity when that is the host,
+	 * redraws and starts CityListTask. The row is looked up again rather than trusted by position,
+	 * so a list that changed while the dialog was open does not lose the wrong city.
+	 */
+	private void deleteCity(Weather weather) {
+		int index = weatherList.indexOf(weather);
+		// Position 0 is the default city and can never be deleted.
+		if(index <= 0){
+			return;
+		}
+		// Read again here, since an earlier CityListTask may have committed while the dialog was
+		// open.
+		allCityIds = shared.getString("all_city_id", "");
+		// With no stored ids, nothing happens, so the row stays in the list.
+		if(TextUtils.isEmpty(allCityIds) || "".equals(allCityIds)){
+			return;
+		}
+
+		if(weather.getCity() != null){
+			searchCityName = weather.getCity();
+		}
+		// The row leaves the list right away. The preference is rewritten only
+		// after the background code lookup finishes, in onPostExecute; the
+		// row's own code is stripped unless the lookup finds the name.
+		cityCode = weather.getCityCode();
+		new CityListTask(searchCityName).execute();
+		// The row is removed at once, without waiting for the task to finish.
+		weatherList.remove(index);
+		if(context instanceof NewWeatherActivity){
+			NewWeatherActivity activity = (NewWeatherActivity)context;
+			activity.addCityList(weatherList);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
